The lap list always runs oldest first, so on a long session the lap that was just recorded lands at the bottom. Users have to scroll to find it. Many stopwatches show the newest lap at the top.

I want the adapter to offer an optional newest-first order. Each row must still show the correct lap number, cumulative time and gap from the previous lap, whichever way the rows run. The default stays oldest first, so the stopwatch screen and its tests behave as they do now until someone turns the option on.

Today the adapter ties the adapter position straight to the list: `onBindViewHolder` reads `laps.get(position)` and labels the row `position + 1`. The delta comes from `laps.get(position - 1)`, or from zero on the first row. The list is filled chronologically: the stopwatch activity clears `laps` and calls `addAll`, and it computes `size() - 1` as the last index. So row 0 is always the first lap and the newest one is always at the bottom. Nothing lets the screen flip that.

The obvious shortcut would be for the caller to reverse the list before handing it over. That breaks the adapter's own arithmetic. The delta reads the entry before the current position, and the field comment already warns that order matters for exactly that reason. In a reversed list, "the entry before" is the later lap, so every gap after the first row would come out negative. `formatElapsed` does not handle negative values cleanly: the `%` and `/` results go negative and produce strings with stray minus signs. So the list must stay chronological. Only the mapping from adapter position to list index should change.

I will keep a private boolean `newestFirst` and expose the mapping as `lapIndexAt(int position)`. It returns `laps.size() - 1 - position` when the flag is set and `position` otherwise. `onBindViewHolder` then works entirely in terms of that index: the lap number is `index + 1`, the total is `laps.get(index)`, and the delta subtracts `laps.get(index - 1)`, or zero when `index == 0`. That keeps number, time and gap consistent with the chronological data whichever way the rows are drawn. Making the mapping public lets the screen work out which lap a row shows, for example when deciding where to scroll, without repeating the formula. `getItemCount` needs no change because the row count is the same in both orders.

Changing the order has to redraw every row, so the setter calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which the class already extends. The setter returns early when the value does not change, so repeated calls do not rebind everything for nothing. A plain getter goes with it. The header comment and the `laps` comment get a sentence each, saying that rows may run either way while the list itself stays oldest first. The inline comment about the "second row" becomes a statement about the row for the second lap, because in newest-first order that row is not the second one.

Take the entries 60000 and 95000 in the default order. Position 0 shows "#1", "01:00.00" and "+01:00.00". Position 1 shows "#2", "01:35.00" and "+00:35.00". That is exactly what the present lines give. With newest-first on, position 0 maps to index 1 and shows "#2", "01:35.00" and "+00:35.00". Position 1 maps to index 0 and shows "#1", "01:00.00" and "+01:00.00". Under the present lines there is no way to get the first of those rows at the top.

On edge cases: an empty list binds no rows, so the mapping never runs with a size of zero. For any position between 0 and `size() - 1` the mapped index stays inside the same range, so no new out-of-bounds read can happen. The activity computes `size() - 1` as the last index, probably to scroll to the newest lap. That is still right while the flag is off, which is the default. If the screen later turns the option on, that scroll target probably has to become 0, and that still has to be checked on the screen side. Because nothing turns the flag on today, the existing assertions on `formatElapsed` output and on the "+" prefixed delta keep passing.

A test should build the adapter with two or three laps and enable newest-first. It should then bind position 0 and check that the number is the highest lap number and the delta is the last gap, not a negative value. It should also check that `lapIndexAt` returns the identity when the flag is off. Setting the same value twice should leave the adapter alone, and flipping the flag back should restore the original row contents.

@@ -1,7 +1,8 @@
 /*
  * Lists stopwatch laps in a RecyclerView, one row per entry of laps, each a cumulative elapsed
  * time in milliseconds. A row shows its 1-based number, the cumulative time and the gap from the
- * previous lap, all formatted by formatElapsed.
+ * previous lap, all formatted by formatElapsed. Rows run oldest first by default; with
+ * newest-first order the most recent lap is on top, while numbers and gaps still follow laps.
  */
 package ui;
 
@@ -20,7 +21,8 @@
 
     /**
      * Raw list of Long values: onBindViewHolder casts each entry, so any other type fails at bind
-     * time, and order matters because each delta reads the entry before it.
+     * time, and order matters because each delta reads the entry before it. Keep it oldest first
+     * even when rows are shown newest first; the adapter maps positions itself.
      */
     public final ArrayList laps = new ArrayList();
 
@@ -39,6 +41,33 @@
         return hours > 0 ? String.format(locale, pattern, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(hundredths)) : String.format(locale, pattern, Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(hundredths));
     }
 
+    /** Whether row 0 shows the most recent lap instead of the first one. */
+    private boolean newestFirst;
+
+    /**
+     * Switches between oldest-first and newest-first rows and rebinds every row when the order
+     * actually changes.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Maps an adapter position to the index in laps that the row shows; with newest-first order
+     * position 0 is the last entry.
+     */
+    public final int lapIndexAt(int position) {
+        return this.newestFirst ? this.laps.size() - 1 - position : position;
+    }
+
     @Override // app.background.BaseAdapter
     public final int getItemCount() {
         return this.laps.size();
@@ -47,11 +76,12 @@
     @Override // app.background.BaseAdapter
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         LapViewHolder lapHolder = (LapViewHolder) viewHolder;
-        int lapNo = position + 1;
-        long total = ((Long) laps.get(position)).longValue();
+        int index = lapIndexAt(position);
+        int lapNo = index + 1;
+        long total = ((Long) laps.get(index)).longValue();
         // The first lap measures from zero; e.g. entries 60000 then 95000 show +00:35.00 on the
-        // second row.
-        long delta = total - (position == 0 ? 0L : ((Long) laps.get(position - 1)).longValue());
+        // row for the second lap, whichever way the rows run.
+        long delta = total - (index == 0 ? 0L : ((Long) laps.get(index - 1)).longValue());
         lapHolder.lapNumber.setText(String.format(Locale.getDefault(), "#%d", Integer.valueOf(lapNo)));
         lapHolder.lapTime.setText(formatElapsed(total));
         StringBuilder sb = new StringBuilder("+");
